Row padding in the works selection list is wrong in several cases. Rows bound before the adapter is attached to its RecyclerView get no padding at all, because the spacing values are still zero. A list with a single work gets the left edge but no right edge. The "last row" test compares a position in the data with the adapter's full item count, so the final work can miss its right edge. Every row should get its padding from the first bind on. The first row should get the left edge and the last row the right edge, including when one row is both.

Today `convert` gets the row's position from `getItemPosition(item)`, which looks the item up in the adapter's data list. It then picks one of three paddings. Position 0 gets `edgeSpacing` on the left and nothing on the right. A position equal to `getItemCount() - 1` gets `innerSpacing` on the left and `edgeSpacing` on the right. Everything else gets `innerSpacing` on the left and nothing on the right. Every row gets `bottomSpacing` below. The three spacing fields start at 0 and are only filled in `onAttachedToRecyclerView` from the `qb_px_12` and `qb_px_8` dimensions.

The first weakness is the branch order. It is an if/else-if chain, so an item at position 0 never reaches the last-row test. With one work in the list, the row is both first and last but gets padding edge/0/0/bottom. Its right side sits flush against the container while a multi-item list without extra rows ends with an edge gap. The two decisions, left edge or not and right edge or not, are independent and should be made separately rather than as exclusive branches.

The second weakness is what the last position is compared against. `getItemPosition` returns an index into the data. `getItemCount()` is the adapter's full count, and with this base adapter it probably also counts header, footer, empty or load-more rows. When any of those is present, `getItemCount() - 1` is larger than the last data index, no work ever matches, and the last work loses its right edge. Comparing against `getData().size() - 1` puts both sides of the comparison in the same frame: data indices.

The third weakness is ordering. The header comment already says it: rows bound before `onAttachedToRecyclerView` runs would use zeros for all three spacings. The adapter is created in a parent adapter with `new SelectWorksAdapter(R.layout.select_video_item)`, and nothing guarantees attach happens before the first bind in every setup. I want the values loaded no later than the first bind. A small private loader reads the three dimensions once and sets a `spacingLoaded` flag. Both `onAttachedToRecyclerView` and the top of `convert` call it. In `convert`, `getContext()` is already used for Glide and the string lookup. The base adapter probably sets its context when it creates view holders, which always precedes a bind, so reading resources there is safe.

I considered reading the dimensions in the constructor, but it only receives a layout id and there is no context there. Changing its signature would break the existing caller, so that option is out. I also considered re-reading the dimensions on every bind. That works but does three resource lookups per row for values that never change, and the flag keeps the per-bind cost to one boolean check. The public fields stay public with the same names and defaults, so anything reading them elsewhere still compiles. Attach still fills them, just only once. Reattaching to another RecyclerView used to re-read the same resource values anyway, so nothing observable changes there.

The padding itself becomes two computed values. The left side is `edgeSpacing` when the position is 0 and `innerSpacing` otherwise. The right side is `edgeSpacing` when the position equals the last data index and 0 otherwise. A single `setPadding(left, 0, right, bottomSpacing)` call applies them. The comment inside `convert` currently documents the single-item gap as a fact, so it has to be rewritten. The file header comment about zero padding before attach also becomes false and needs the same treatment.

Take a list of three works, assuming the dimensions resolve to 12 and 8 pixels. Now and after the fix, the rows get left/right 12/0, 8/0 and 8/12, with 12 at the bottom. That holds as long as the adapter has no extra rows. Take a list with one work. Now it gets 12/0. After the fix, position 0 equals the last data index 0, so it gets 12/12. Take three works with one extra footer row counted by the adapter. Now `getItemCount() - 1` is 3 while the last work is at index 2, so the rows get 12/0, 8/0, 8/0. After the fix they get 12/0, 8/0, 8/12.

As for edge cases, if `getItemPosition` returns -1 because the item is not found, the row gets `innerSpacing`/0, which matches what the old else branch gave. `convert` is not called for an empty data list, so a last index of -1 never meets a real row. A test should pin down the single-item padding as edge on both sides. It should check that the last work gets the right edge when the adapter also has a footer or header. It should also confirm that a row bound before the adapter is attached already carries non-zero padding.

Thumbnail loading, the background call, the duration, visit count and title texts are untouched, and callers construct and use the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds work items (duration, thumbnail, visit count and title) into list rows and pads each row
- * by its position in the list. The three spacing fields are zero until onAttachedToRecyclerView
- * reads them from dimension resources, so rows bound earlier would get no padding.
+ * by its position in the list. The three spacing fields are read from dimension resources once,
+ * on attachment to a RecyclerView or on the first bind, whichever comes first, so every row is
+ * bound with its padding.
  */
 package com.drabetro.client.ui.blog.select;
 
@@ -27,6 +28,7 @@
     public int bottomSpacing = 0;
     public int edgeSpacing = 0;
     public int innerSpacing = 0;
+    private boolean spacingLoaded = false;
 
     public SelectWorksAdapter(int layoutId) {
         super(layoutId);
@@ -34,19 +36,17 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BlogWorksEntity item) {
+        loadSpacing();
         LinearLayout llSelectVideoItem = ((LinearLayout) helper.getView(R.id.llSelectVideoItem));
-        // The position comes from looking the item up in the data. With three items the rows get
-        // left/right padding of edge/0, inner/0 and inner/edge, and every row gets bottomSpacing.
-        // A list with a single item takes the first branch, so that item gets no right edge
-        // padding.
+        // The position comes from looking the item up in the data, so it is compared with the
+        // last index of the data rather than the adapter's item count. With three items the rows
+        // get left/right padding of edge/0, inner/0 and inner/edge, and every row gets
+        // bottomSpacing. A list with a single item gets edge padding on both sides.
         int position = getItemPosition(item);
-        if (position == 0) {
-            llSelectVideoItem.setPadding(edgeSpacing, 0, 0, bottomSpacing);
-        } else if (position == getItemCount() - 1) {
-            llSelectVideoItem.setPadding(innerSpacing, 0, edgeSpacing, bottomSpacing);
-        } else {
-            llSelectVideoItem.setPadding(innerSpacing, 0, 0, bottomSpacing);
-        }
+        int lastPosition = getData().size() - 1;
+        int left = position == 0 ? edgeSpacing : innerSpacing;
+        int right = position == lastPosition ? edgeSpacing : 0;
+        llSelectVideoItem.setPadding(left, 0, right, bottomSpacing);
 
         helper.setText(R.id.tvVideoDuration, item.durationStr);
         ImageView ivThumb = helper.getView(R.id.ivThumb);
@@ -68,10 +68,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        loadSpacing();
+    }
+
+    private void loadSpacing() {
+        if (spacingLoaded) {
+            return;
+        }
         // These values are pixel sizes. Both bottom and edge spacing use the same dimension, and
         // inner spacing uses a smaller one.
         bottomSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
         innerSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8);
         edgeSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+        spacingLoaded = true;
     }
 }
